Seven branches of ActionHandler's c (opcodes 1, 9, 10, 21, 23, 24 and 27) replace a state that another object holds. Each one writes out its own read, copy and swap-again loop, in two different shapes, so the retry rule has to be checked seven times and the one thing each branch really changes is hard to find. Write the retry rule once per kind of state holder, and make each of these state changes readable by itself, apart from the switch. Every opcode must keep its present results, null checks and order of effects.

Seven branches of c do the same kind of work: they take a state out of a holder, build a changed copy, and put the copy back only if nobody has replaced the state in the meantime. These are opcodes 1, 9, 10, 21, 23, 24 and 27. Nothing in them is wrong today. What they lack is one place where the swap is written down, and the copies have already drifted into two styles.

Opcodes 1 and 27 use a do/while with two locals declared ahead of it, the raw value and the same value cast to its state type. The other five use a while loop with an empty body, where the read is an assignment inside the first argument of the swap and the copy is built inside the second. That second form is correct only because Java evaluates arguments from left to right, so value is already set when the copy reads it. It works, but a reader has to stop and confirm it each time.

The cost shows when someone changes one of these branches. The interesting part of opcode 10 is that the emulator's text is replaced; that sits in the middle of a condition, among a cast, an assignment and a negation. A slip there, such as copying from a value read before the loop, would compile and would quietly lose another writer's update. With the loop in one place that slip is no longer available to a branch.

So I split the work in two. A small private interface, StateEdit, describes how to get the next state from the previous one, and a helper owns the loop: read, ask for the next state, swap, repeat if the swap fails. Each of the seven state changes then becomes a private static method named for what it does, and its case in the switch is a single call.

There are two helpers and not one, because the holders' fields are declared with two types and swapped through differently named members. The code and emulator view models are handled through MutableStateFlow and compareAndSet, while the other holders go through MutableStateFlowImpl and its l. It may be that one type is a subtype of the other, but that still has to be checked, and I do not want this change to rest on it. For the same reason I give the helpers separate names, changeState and changeStateImpl, so that no call depends on overload resolution.

I considered keeping the lambdas inside the switch and adding only the helpers. That would remove the loops, but the null checks, casts and comments would still sit between the case labels. A method with typed parameters states what the opcode takes, and its comment has a natural place to live. I also considered passing a plain Object to Object function, but then every lambda would begin with the cast that I am trying to remove from view.

The generic parameter needs some care. If a lambda's parameter has no written type, the compiler has nothing to infer the state type from and falls back to Object, and previous.error would not compile. I therefore write the type in each lambda, as in (CodeState previous), which fixes the parameter. The interface returns Object, since that is all the swap members need, and it makes no assumption about what the copy methods declare.

Take opcode 1 with the text "12" while the state holds an error. Today the copy gets "12" as its text and null as its error, because the length is not 0. With the empty string, the length is 0 and previous.error is passed on. In editCode the same expression, with the same mask 249, stands inside the lambda, so both inputs produce the same arguments as before.

Opcode 27 shows the toggle. If expandedPath is "/music" and the argument is "/music", equals is true and the new path is null, so the folder closes. If expandedPath is null or "/other", the new path is "/music". The test calls equals on the argument, which has been null-checked, so a null expandedPath is safe; toggleFolder keeps it in that direction.

Contention is the case the loop exists for. Suppose a branch reads state A and builds its copy, and another writer puts B in place before the swap. The swap fails, B is read, and the copy is built again from B. The helpers do exactly this, because the lambda runs once per pass and is handed the value just read. That has a consequence for whoever writes the next one: the lambda may run more than once, so it must only compute. I say so on the interface.

Opcode 23 is the one branch with an effect after the swap. When the answer is true, refresh runs, and it has to run once, after the state already holds the new flags. It therefore stays outside the lambda, on the line after the helper returns. An answer of false sets the two flags to false and true and does not call refresh, as today.

The null checks keep their places too. Where a branch calls getClass on its argument and then on its holder, the new method does so in that order before touching the state. Opcode 21 has no such calls now and gets none; a null holder still fails on reading its field. The unboxing of the Boolean arguments stays at the call in the switch. The only new cost is a small lambda object per call, which does not matter for actions that a person triggers.

Callers need no change. References are built elsewhere with a numeric opcode, for example 23 for permissionResult, 21 for setConsent and 1 for onCode, and the constructor, the numbers and the returned unit all stay. The class comment remains true, but I extend it to say where these seven opcodes do their work, since a reader who follows c will now land on a call.

Tests should pin behaviour through c and not through the private methods. For each of the seven opcodes, one call with a known state should give the expected field and leave the others alone. Opcode 1 needs both an empty and a non-empty text, opcode 27 needs the same path twice, and opcode 23 needs both answers, with refresh observing the updated flags. One further test should make the first swap fail by changing the state in between and check that the other writer's change survives.

@@ -34,6 +34,9 @@
  * 26 (the in-tree Ktor OkHttp engine's client made with the given timeouts, a copy of the served
  * io.ktor.client.engine.okhttp.OkHttpEngine's); the default, 29 (the onboarding media view model's
  * toggle(J)), is too.
+ *
+ * The opcodes that replace a held state (1, 9, 10, 21, 23, 24 and 27) each have a method of their
+ * own below c, and those methods swap the state through changeState or changeStateImpl only.
  */
 public final class ActionHandler extends FunctionRefBase implements by2, Callback, KotlinFunction {
     public final int opcode;
@@ -41,6 +44,35 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int opcode) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.opcode = opcode;
+    }
+
+    /**
+     * How the next state follows from the previous one. It may run more than once for one change, so
+     * it only computes; effects belong after the swap.
+     */
+    private interface StateEdit<S> {
+        Object next(S previous);
+    }
+
+    /**
+     * Replaces the flow's state with the edit's. Each pass rebuilds the copy from the value just
+     * read, so the value handed to compareAndSet is the one the copy came from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void changeState(MutableStateFlow state, StateEdit<S> edit) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, edit.next((S) value)));
+    }
+
+    /** changeState for the holders that keep a MutableStateFlowImpl, whose swap is l. */
+    @SuppressWarnings("unchecked")
+    private static <S> void changeStateImpl(MutableStateFlowImpl state, StateEdit<S> edit) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.l(value, edit.next((S) value)));
     }
 
     /** The reference's call as a one-argument function (the local files' consent page takes its references so). */
@@ -115,21 +147,7 @@
                 return unit;
             }
             case 1: {
-                // CodeViewModel.onCode: the code's field's text; the error stays only while the
-                // field is empty.
-                String query = (String) arg;
-                query.getClass();
-                CodeViewModel codeViewModel = (CodeViewModel) target;
-                codeViewModel.getClass();
-                MutableStateFlow state = codeViewModel.state;
-                Object value;
-                CodeState previous;
-                // Each pass rebuilds the copy from the value just read, so the value handed to
-                // compareAndSet is the one the copy came from.
-                do {
-                    value = state.getValue();
-                    previous = (CodeState) value;
-                } while (!state.compareAndSet(value, CodeState.copyOf(previous, query, query.length() == 0 ? previous.error : null, false, false, 0L, 0, 0, 249)));
+                editCode((CodeViewModel) target, (String) arg);
                 return unit;
             }
             case 2: {
@@ -149,25 +167,11 @@
                 ((sx3) target).l((Throwable) arg);
                 return unit;
             case 9: {
-                EmulatorMode mode = (EmulatorMode) arg;
-                mode.getClass();
-                HttpsEmulatorViewModel httpsEmulatorViewModel = (HttpsEmulatorViewModel) target;
-                httpsEmulatorViewModel.getClass();
-                MutableStateFlow state = httpsEmulatorViewModel.mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), EmulatorState.copy((EmulatorState) value, mode, null, 2))) {
-                }
+                setEmulatorMode((HttpsEmulatorViewModel) target, (EmulatorMode) arg);
                 return unit;
             }
             case 10: {
-                String text = (String) arg;
-                text.getClass();
-                HttpsEmulatorViewModel httpsEmulatorViewModel = (HttpsEmulatorViewModel) target;
-                httpsEmulatorViewModel.getClass();
-                MutableStateFlow state = httpsEmulatorViewModel.mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), EmulatorState.copy((EmulatorState) value, null, text, 1))) {
-                }
+                setEmulatorText((HttpsEmulatorViewModel) target, (String) arg);
                 return unit;
             }
             case 15: {
@@ -230,11 +234,7 @@
                 return unit;
             }
             case 21: {
-                boolean visible = ((Boolean) arg).booleanValue();
-                MutableStateFlowImpl state = ((ViewStateHolder) target).state;
-                Object value;
-                while (!state.l(value = state.getValue(), CatalogScreenState.copy((CatalogScreenState) value, false, false, false, visible, null, null, null, 119))) {
-                }
+                setConsent((ViewStateHolder) target, ((Boolean) arg).booleanValue());
                 return unit;
             }
             case 22: {
@@ -246,17 +246,7 @@
                 return unit;
             }
             case 23: {
-                boolean checked = ((Boolean) arg).booleanValue();
-                ViewStateHolder viewStateHolder = (ViewStateHolder) target;
-                MutableStateFlowImpl state = viewStateHolder.state;
-                Object value;
-                // checked and the second flag are always set opposite. refresh runs only after the
-                // state holds checked = true.
-                while (!state.l(value = state.getValue(), CatalogScreenState.copy((CatalogScreenState) value, checked, !checked, false, false, null, null, null, 124))) {
-                }
-                if (checked) {
-                    viewStateHolder.refresh();
-                }
+                answerPermission((ViewStateHolder) target, ((Boolean) arg).booleanValue());
                 return unit;
             }
             case 26: {
@@ -334,17 +324,7 @@
                 return new OkHttpClientSettings(builder);
             }
             case 27: {
-                String path = (String) arg;
-                path.getClass();
-                LocalFilesViewModel localFilesViewModel = (LocalFilesViewModel) target;
-                localFilesViewModel.getClass();
-                MutableStateFlowImpl state = localFilesViewModel.state;
-                Object value;
-                LocalFilesState previous;
-                do {
-                    value = state.getValue();
-                    previous = (LocalFilesState) value;
-                } while (!state.l(value, LocalFilesState.copy(previous, null, null, null, !path.equals(previous.expandedPath) ? path : null, null, false, false, false, 503)));
+                toggleFolder((LocalFilesViewModel) target, (String) arg);
                 return unit;
             }
             case 28: {
@@ -444,14 +424,7 @@
                 return unit;
             }
             case 24: {
-                DetailSelection selection = (DetailSelection) arg;
-                selection.getClass();
-                DetailViewModel detailViewModel = (DetailViewModel) target;
-                detailViewModel.getClass();
-                MutableStateFlowImpl state = detailViewModel.state;
-                Object value;
-                while (!state.l(value = state.getValue(), DetailPageState.copy((DetailPageState) value, null, selection, null, null, null, 61))) {
-                }
+                selectDetail((DetailViewModel) target, (DetailSelection) arg);
                 return unit;
             }
             case 25: {
@@ -470,4 +443,65 @@
             }
         }
     }
+
+    /**
+     * Opcode 1, CodeViewModel.onCode: the code's field's text; the error stays only while the field
+     * is empty.
+     */
+    private static void editCode(CodeViewModel codeViewModel, String query) {
+        query.getClass();
+        codeViewModel.getClass();
+        changeState(codeViewModel.state, (CodeState previous) ->
+                CodeState.copyOf(previous, query, query.length() == 0 ? previous.error : null, false, false, 0L, 0, 0, 249));
+    }
+
+    /** Opcode 9: the HTTPS emulator's mode. */
+    private static void setEmulatorMode(HttpsEmulatorViewModel httpsEmulatorViewModel, EmulatorMode mode) {
+        mode.getClass();
+        httpsEmulatorViewModel.getClass();
+        changeState(httpsEmulatorViewModel.mutableState, (EmulatorState previous) ->
+                EmulatorState.copy(previous, mode, null, 2));
+    }
+
+    /** Opcode 10: the HTTPS emulator's text. */
+    private static void setEmulatorText(HttpsEmulatorViewModel httpsEmulatorViewModel, String text) {
+        text.getClass();
+        httpsEmulatorViewModel.getClass();
+        changeState(httpsEmulatorViewModel.mutableState, (EmulatorState previous) ->
+                EmulatorState.copy(previous, null, text, 1));
+    }
+
+    /** Opcode 21: the local files screen's rationale, shown or hidden. */
+    private static void setConsent(ViewStateHolder viewStateHolder, boolean visible) {
+        changeStateImpl(viewStateHolder.state, (CatalogScreenState previous) ->
+                CatalogScreenState.copy(previous, false, false, false, visible, null, null, null, 119));
+    }
+
+    /**
+     * Opcode 23: the local files screen's permission answer. checked and the second flag are always
+     * set opposite. refresh runs only after the state holds checked = true.
+     */
+    private static void answerPermission(ViewStateHolder viewStateHolder, boolean checked) {
+        changeStateImpl(viewStateHolder.state, (CatalogScreenState previous) ->
+                CatalogScreenState.copy(previous, checked, !checked, false, false, null, null, null, 124));
+        if (checked) {
+            viewStateHolder.refresh();
+        }
+    }
+
+    /** Opcode 24: the detail page's selection. */
+    private static void selectDetail(DetailViewModel detailViewModel, DetailSelection selection) {
+        selection.getClass();
+        detailViewModel.getClass();
+        changeStateImpl(detailViewModel.state, (DetailPageState previous) ->
+                DetailPageState.copy(previous, null, selection, null, null, null, 61));
+    }
+
+    /** Opcode 27: the folder at path opened, or closed when it is the one already open. */
+    private static void toggleFolder(LocalFilesViewModel localFilesViewModel, String path) {
+        path.getClass();
+        localFilesViewModel.getClass();
+        changeStateImpl(localFilesViewModel.state, (LocalFilesState previous) ->
+                LocalFilesState.copy(previous, null, null, null, !path.equals(previous.expandedPath) ? path : null, null, false, false, false, 503));
+    }
 }
